Waypoint names on the route preview map get cut off. Each marker image is only as wide as its pin or hint icon, so any name wider than the icon loses everything past the icon's right edge, and longer names are unreadable on the watch. The whole name should be visible, centred over the icon, and the icon should still sit on its route point.

makeBitmap decodes the pin or hint drawable and makes a mutable copy of it with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. It then draws the name into that copy. The text is centred with `x = (bitmap.getWidth() - textBounds.width()) / 2`, and a negative x is clamped to 0. The canvas is exactly as wide as the icon, so whatever part of the text falls beyond the icon is dropped. The clamp shows that wide text was expected but never handled. Take an icon 48 px wide and a name whose bounds are 130 px wide. x comes out as -41 and is clamped to 0, so the text starts at the left edge and only its first 48 px appear. With 12 dp text and multi-word waypoint names, that happens often.

The fix is to measure the text before choosing the canvas size. The text bounds are computed first. The output bitmap is then created with `Bitmap.createBitmap` at the wider of the icon width and the text width, at the icon's height. The decoded icon is drawn into it, horizontally centred, and the text is drawn centred across the full width. In the example, the marker becomes 130 px wide, the icon is drawn starting at x = 41, and the whole name shows. Anchoring stays correct because refreshMap uses `Marker.ANCHOR_CENTER` horizontally and the icon stays in the middle of the wider bitmap. The vertical anchors, bottom for the pin and 0.7 for hint icons, still land on the same part of the icon because the height does not change. Shrinking the font or ellipsising the name would also stop the clipping, but it would still hide part of the name, which is the actual problem.

While centring I also subtract `textBounds.left`. Glyphs drawn at x cover x + left to x + right, so without this offset text that exactly fills the canvas could lose a pixel or two at an edge. The baseline stays at the text's own height, so the text still sits at the top of the icon. When the name is empty, nothing is measured, the canvas is exactly the icon's size, and the icon is drawn at 0, so the result is identical to the old copy. A name narrower than the icon gives the icon's width and the same centring as before, apart from the left-bearing correction.

A side effect is that markers with long names become wider, and their transparent side area may pick up taps near the marker. Marker clicks return false here, so this probably has no visible effect. Text taller than the icon is not handled and stays as it is. The canvas density comes from the created bitmap, which probably matches the density-scaled decoded resource, so the icon is drawn without rescaling. That is still worth checking on a high-density watch.

A test should check three cases. With an empty name, the bitmap's width equals the icon's width. With a long name, the bitmap's width equals the measured text width and the icon pixels are centred. With a short name, the bitmap stays at the icon's width.

@@ -348,10 +348,6 @@
 
 
 
-        // A Canvas can draw only into a mutable bitmap, so the decoded resource is copied as a
-        // mutable ARGB_8888 bitmap before any text is drawn.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.DKGRAY);
         // The text size is 12 density-independent pixels, for example 24 px on a screen with
@@ -360,24 +356,29 @@
         // A white shadow one pixel below the dark grey text keeps the text readable over the icon.
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
-        int x = 0;
-        int y;
-
+        // Get the size of the text first, so the marker can be made wide enough to hold all of it
+        Rect textBounds = new Rect();
+        int width = bitmap.getWidth();
         if (!text.isEmpty()) {
-            // Get the size of the text
-            Rect textBounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), textBounds);
-
-            // Calculate the x and y coordinate positions of the text
+            if (textBounds.width() > width) width = textBounds.width();
+        }
+
+        // A Canvas can draw only into a mutable bitmap, so a mutable ARGB_8888 bitmap as wide as
+        // the wider of icon and text is created and the icon is drawn horizontally centred in it.
+        Bitmap result = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, 0f, null);
+
+        if (!text.isEmpty()) {
             // Put the center of the text in the center of the pin
-            x = (bitmap.getWidth() - textBounds.width()) / 2;
-            if (x < 0) x = 0;
+            int x = (width - textBounds.width()) / 2 - textBounds.left;
             // The baseline is set at the text's own height, which places the text at the top of
             // the icon.
-            y = textBounds.height();
+            int y = textBounds.height();
             canvas.drawText(text, x, y, paint);
         }
-        return bitmap;
+        return result;
     }
 
 
